Cards carry their position in `order` as text, so anyone who sorts a card list by that field gets text order: "10" lands before "2". Today every caller has to parse the value, decide what to do with blanks or junk, and copy the list before sorting. I'd like the data holder itself to hand out its cards in numeric order. Cards without a usable number should go after the numbered ones without being shuffled among themselves. The stored list and the existing accessors should stay as they are.

Right now `DataEntity` keeps its cards in a `List<CardEntity>` that `setCard` stores and `getCard` returns as given. Each `CardEntity` holds `order`, `front` and `back` as Strings. The comment on `order` already names the trap. Comparing the field directly is a text comparison, so "10" sorts before "2" unless the caller parses it first. Nothing in the class does that parsing. Every consumer that wants cards in sequence has to write the same conversion and the same fallback.

That is the gap. The bean knows what `order` means, since the comment spells out its intent, but it offers no way to use it. The fix belongs here and not in each caller, because the parsing rule should be the same everywhere. If one screen treats "x" as zero and another drops it, two views of the same data disagree.

I want three pieces, all in service of one feature. `CardEntity` gets a way to read `order` as a number. `CardEntity` also gets a comparator built on that reading. `DataEntity` gets a method that returns its cards sorted by that comparator. The comparator stays public so callers can sort their own sublists the same way. The method covers the common case in one call.

For the numeric reading I use `Long.valueOf` on the trimmed string and return a `Long`, which is null when `order` is null or will not parse. `Long` rather than `Integer` means a long digit string does not silently count as unnumbered. Trimming forgives stray whitespace such as " 3" without going further. "1.5" or "first" still count as not a number, because guessing there would be worse than admitting it. Returning null instead of a sentinel such as -1 or `Long.MAX_VALUE` keeps "no number" separate from a real value. A sentinel could collide with a real order.

The comparator puts every numbered card before every unnumbered one and compares numbered cards by value. It treats two unnumbered cards as equal. I write it as an anonymous `Comparator` class in a `public static final` field named `BY_ORDER`. That matches the plain style of the file and does not assume a newer language level than the rest of the code needs. A null element in the list is treated like a card with no number. That way a sparse list from a lenient parser sorts instead of throwing.

For the list method, `Collections.sort` is documented as stable. Cards that compare equal keep the relative order they had in the stored list. That matters for the unnumbered group and also for duplicate numbers, since two cards both marked "3" stay in their original order. The method copies `card` into a fresh `ArrayList` before sorting, so the list behind `getCard` is never reordered. A null `card` gives an empty list rather than null, so callers can iterate without a check.

Naming needs some care. This class is a data holder, and its getters probably get walked by whatever library turns the server response into these objects. Some of those libraries also serialise through getters. A method called `getCardsInOrder` or `getOrderNumber` could then show up as an extra property in output. So I name them `cardsInOrder()` and `parseOrder()`, which do not look like bean accessors. The comparator is a static field, and field-based mappers normally skip static fields, so it should not leak into the format either. No existing getter, setter or field changes, so everything that builds or reads these objects today keeps working.

An example shows the difference. Take four cards stored with orders "10", "2", "x", "1". Sorting them today by `getOrder()` with `String.compareTo` gives "1", "10", "2", "x". `cardsInOrder()` gives "1", "2", "10", "x", and `getCard()` still returns "10", "2", "x", "1". A second case has orders "5", null, "  3", "abc". Here `parseOrder()` gives 5, null, 3 and null, and the sorted result is "  3", "5", null, "abc". The two unnumbered cards keep their stored order, null before "abc". A text sort of that list would throw as soon as it met the null.

There are a few edge cases. Negative numbers such as "-1" parse and sort before zero, which seems right for a signed position. A leading plus sign is accepted by `Long.valueOf`. An empty string or one of only spaces trims to "" and counts as unnumbered. A value too large for a long throws `NumberFormatException`, which is caught, so that card also goes to the unnumbered group. The comparator never throws for any String content.

Two comments have to change so they stay true. The field comment on `order` currently tells callers they must parse the value themselves. I rewrite it to point at the new reading and comparator, while keeping the warning about text comparison. The header comment says each nested type only stores and returns references as given. That is still true of every getter and setter, but it no longer describes the whole class. I add a sentence saying `DataEntity` can also hand out a freshly sorted copy of its cards.

I am not touching `media`, `notice` or the `Object` fields of `GoodsEntity`. They have their own typing awkwardness, but that is a separate concern. Folding it in would turn one focused feature into a grab bag. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come with it.

A test should cover a few cases. It should check that "2" sorts before "10" and that unnumbered cards come after all numbered ones. Duplicate numbers and unnumbered cards should keep their relative input order. `getCard()` should still return the same list in the same order after `cardsInOrder()` is called. A null card list should give an empty, modifiable result. `parseOrder()` should return null for null, "", "1.5" and a value larger than a long allows, and 3 for " 3 ".

@@ -1,10 +1,14 @@
 /*
  * Holds a code, a message and a DataEntity that groups a GoodsEntity pair, lists of DisplayEntity,
  * CardEntity and TextEntity records, and two untyped lists. Each nested type is a plain holder
- * whose getters and setters store and return references as given.
+ * whose getters and setters store and return references as given. Besides that, DataEntity can
+ * hand out a fresh copy of its cards sorted by the numeric value of each card's order.
  */
 package com.raltebex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThroughBean {
@@ -102,6 +106,19 @@
 
         public List<?> getNotice() {
             return notice;
+        }
+
+        /**
+         * Returns a new list holding the cards sorted by {@link CardEntity#BY_ORDER}. The stored
+         * card list is not reordered; a null card list gives an empty result.
+         */
+        public List<CardEntity> cardsInOrder() {
+            List<CardEntity> sorted = new ArrayList<CardEntity>();
+            if (card != null) {
+                sorted.addAll(card);
+            }
+            Collections.sort(sorted, CardEntity.BY_ORDER);
+            return sorted;
         }
 
         /**
@@ -186,8 +203,8 @@
         public static class CardEntity {
 
             /**
-             * A String, so sorting cards by it compares text: "10" sorts before "2" unless the
-             * caller parses it to a number first.
+             * A String, so comparing it directly compares text: "10" sorts before "2". Use
+             * parseOrder or BY_ORDER to work with its numeric value instead.
              */
             private String order;
             private String front;
@@ -209,6 +226,21 @@
                 return order;
             }
 
+            /**
+             * Returns order as a whole number, ignoring surrounding whitespace, or null when order
+             * is null or does not hold a whole number that fits in a long.
+             */
+            public Long parseOrder() {
+                if (order == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(order.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFront() {
                 return front;
             }
@@ -216,6 +248,26 @@
             public String getBack() {
                 return back;
             }
+
+            /**
+             * Orders cards by the numeric value of order, so "2" comes before "10". Cards whose
+             * order does not parse, and null cards, compare equal to each other and come after
+             * every numbered card.
+             */
+            public static final Comparator<CardEntity> BY_ORDER = new Comparator<CardEntity>() {
+                @Override
+                public int compare(CardEntity a, CardEntity b) {
+                    Long left = a == null ? null : a.parseOrder();
+                    Long right = b == null ? null : b.parseOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
         }
 
         /**
